Long-pressing the portrait on the owner's "mine" page opens the debug screen in debug builds but does nothing in release builds. Support staff and testers on release builds have no quick way to tell which app version a user has installed. In a release build, the same long press should briefly show the installed version name and version code. Debug builds should keep opening the debug screen as they do now.

The avatar long-press handler is bound to the portrait view, and the generated binding class calls target.onLongClickAvatar() from its long-click listener. The method body checks AppUtils.isAppDebug() and starts DebugActivity only when that is true. In a release build the branch is skipped and nothing happens, as the javadoc says. The gesture is already wired up, so in a release build it is simply wasted. It is a natural place to show build information without adding a new row or menu entry to the page.

The method already uses two helpers from the same utility library: AppUtils for the debug check and ActivityUtils to start the screen. That library also provides AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() and ToastUtils.showShort(). With these, the release branch can show a short toast without any new layout, resource or dependency. The only extra import is ToastUtils. I considered putting the version into the role text next to the portrait. That text is overwritten each time a role event (what 4) arrives in onMessageReceived, and it belongs to the user's role, not to the build, so it is not the right place. A toast keeps the page as it is and only appears when someone asks for it with the long press.

The method name and signature must stay the same because the binding class calls onLongClickAvatar() directly. It remains a public void method with no parameters. The debug branch keeps its exact behaviour, so I only add an else branch. The javadoc currently says a long press does nothing in a release build. That sentence becomes false and has to be rewritten to describe the toast. The text format is plain: the version name, a space, and the version code in parentheses. It needs no translation because it is only numbers and a version string. No role data is involved, so the long press works before any role event has arrived, when userClassify-specific views are not yet added.

Take a release build whose version name is 1.2.0 and version code is 12. Today, a long press on the portrait does nothing visible. With the new else branch, AppUtils.isAppDebug() is false, and a short toast reading "1.2.0 (12)" appears. In a debug build with the same numbers, isAppDebug() is true and DebugActivity starts exactly as before, with no toast.

A test should confirm two things. In a non-debug configuration, calling onLongClickAvatar() on the fragment from the main activity's tab list (the account test already reaches it through tabFragments[3]) shows a toast with the version name and code and starts no activity. In a debug configuration, it still launches DebugActivity. Both sides of the branch are selected by AppUtils.isAppDebug(), so the check should run under both build types rather than assuming one.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorrotor.hlbaselibrary.bankcard.activity.BankCardListActivity;
 import com.dorrotor.hlbaselibrary.bankcard.activity.BillingInfoListActivity;
 import com.dorrotor.hlbaselibrary.debug.ui.DebugActivity;
@@ -32,12 +33,17 @@
 
     /**
      * Opens the debug screen only in a debug build of the app; in a release build a long press on
-     * the portrait does nothing.
+     * the portrait shows a short toast with the installed version name and version code, so the
+     * running build can be identified without the debug screen.
      */
     @OnLongClick(R.id.iv_portrait)
     public void onLongClickAvatar(){
         if(AppUtils.isAppDebug()){
             ActivityUtils.startActivity(DebugActivity.class);
+        }else{
+            // Format: "<version name> (<version code>)", e.g. "1.2.0 (12)".
+            String versionText = AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+            ToastUtils.showShort(versionText);
         }
     }
 
